Lag detection only notices a slow main-looper message when one stack keeps recurring in the samples. A message that spends its time across many different calls can block the main thread well past the lag threshold and still produce no event, so that kind of jank is invisible. We want an opt-in way to be told about such messages, with the total estimated lag, how many distinct stacks were seen, and the most frequently sampled stacks up to a limit the caller picks. Existing users must keep getting exactly the events they get now.

Lag is currently judged by a single stack. At the end of a message, `onLoopEnd` takes `maxCountStacktraceData`, multiplies its count by `sampleInterval`, and calls `onLagEvent` only if the product is strictly greater than `lagThreshold`. That works when the main thread is stuck in one place, because every sample then lands on the same stack and the top count grows with the length of the message.

It fails when the work is spread out. A long layout pass or a loop over different kinds of items can show a different stack at almost every sample. Each stack then gets its own small count, the top count stays low, and the message is dropped however long it ran. The data needed to notice it is already there, since `stacktraceMap` holds every distinct stack with its count, but only its size is used, and only once the top stack has qualified.

Take `lagThreshold` 500, so the interval is 250, and four samples that hit stacks A, B, A and C. The top count is 2, the estimate is 500, and 500 is not greater than 500, so nothing is reported. Yet four samples at 250 ms apiece stand for roughly 1000 ms of busy time, twice the threshold. With the new check and a limit of 2, the callback receives a duration of 1000, a distinct count of 3, and a list holding A with 2 samples followed by B with 1.

The simplest fix would be to base the existing estimate on all samples instead of the top count. I reject that because it changes both which messages reach `onLagEvent` and the duration they carry. `PerformanceLagManager` implements that callback today, and whatever it does with the numbers probably assumes the present meaning. A single stack is also a poor summary of spread-out work: passing A alone would suggest that A is the culprit when it accounts for only half of the samples.

So I give this case its own callback, `onScatteredLagEvent`, and its own constructor option, `scatteredStackLimit`. The option defaults to 0, which turns the check off, so `LagLooperPrinter(this, sampleHandler)` still compiles and behaves as before. The callback has an empty default body, so an existing implementer of `LagCallback` needs no change either. One number serves as both switch and cap, which avoids a boolean that could contradict it, and any value of 0 or below returns before the map is touched. Until some caller passes a positive limit, nothing new is reported.

The new check sits in the `else` branch of the threshold test, so one message raises at most one of the two events. If a single stack already explains the lag, the existing event is the more precise answer and a second one would only count the same message twice. The comparison stays strict and uses the same `sampleInterval`, so two distinct samples at these settings give 500 and stay silent, while three give 750 and are reported. The comment beside the calculation says that a count of 2 is not reported, which is no longer the whole story, so I extend it, and the header comment gains a description of the second path.

Threading needs some care. `onLoopEnd` removes the pending sampling task, but `removeCallbacks` cannot stop a task that has already started running on the handler's thread. Such a task could insert a key while I walk the map, and iterating a synchronized map without holding its lock can throw `ConcurrentModificationException`. I therefore copy the entries while holding the lock on `stacktraceMap`, turning each into an immutable `SampledStack`. The sum and the sort then work on fixed counts rather than on objects that might still be incremented.

The list is sorted by sample count in descending order before it is cut to the limit. The sort is stable, so stacks with equal counts keep the order in which the map yields them. Because the list can be shorter than the set of stacks seen, I pass the distinct count separately, just as `onLagEvent` does with `stacktraceMap.size`. Each entry carries its own sample count, so a receiver can tell a 2-1-1 spread from a flat one.

The cost is small. With the option off, a message below the threshold pays one integer comparison more than it does now. With it on, only messages that have at least one sample reach the copy, because the whole block runs inside `maxCountStacktraceData?.let`, and the number of entries is bounded by the number of samples taken.

A test should pin down the A, B, A, C case with the default limit, where neither callback fires, and with a limit of 2, where only the scattered callback fires with 1000, 3 and the two stacks in that order. It should also cover three samples of one stack with the option on, which must give `onLagEvent` with 750 and no scattered event, and two distinct samples, which must give nothing.

@@ -5,6 +5,10 @@
  * sampleInterval, counts identical stacks by key and tracks the most frequent one. At the end, the
  * lag is estimated as sampleInterval times that top count and reported when it exceeds
  * lagThreshold.
+ *
+ * When no single stack is frequent enough for that, the message may still have been slow because
+ * its time was spread over many stacks. If scatteredStackLimit is positive, the lag is then
+ * estimated from all samples together and reported through a separate callback.
  */
 package com.bramenia.android.apm.lag
 
@@ -17,7 +21,12 @@
 
 class LagLooperPrinter(
     private val lagCallback: LagCallback,
-    private val sampleHandler: Handler
+    private val sampleHandler: Handler,
+    /**
+     * Maximum number of stacks passed to [LagCallback.onScatteredLagEvent]; 0 or less turns the
+     * detection of scattered lag off.
+     */
+    private val scatteredStackLimit: Int = 0
 ) : Printer {
 
     companion object {
@@ -109,14 +118,39 @@
         maxCountStacktraceData?.let {
             // With lagThreshold 500, the interval is 250: a top count of 3 gives 750 and is
             // reported, while a count of 2 gives 500 and is not, because the comparison is strict.
+            // A message that fails this test can still be reported as scattered lag.
             val lagDuration = sampleInterval * it.count
             if (lagDuration > lagThreshold) {
                 // stacktraceCount is the number of distinct stack keys seen, not the number of
                 // samples taken.
                 lagCallback.onLagEvent(lagDuration, stacktraceMap.size, it.stacktrace)
+            } else {
+                reportScatteredLag()
             }
         }
         clearStacktrace()
+    }
+
+    private fun reportScatteredLag() {
+        if (scatteredStackLimit <= 0) {
+            return
+        }
+        // A sampling task that was already running when it was removed can still add a key, so the
+        // map is copied under its own lock.
+        val sampledStacks = synchronized(stacktraceMap) {
+            stacktraceMap.values.map { SampledStack(it.stacktrace, it.count) }
+        }
+        var totalSampleCount = 0
+        sampledStacks.forEach {
+            totalSampleCount += it.sampleCount
+        }
+        val lagDuration = sampleInterval * totalSampleCount
+        if (lagDuration > lagThreshold) {
+            // The sort is stable, so stacks with equal counts keep the order of the map.
+            val topStacks = sampledStacks.sortedByDescending { it.sampleCount }
+                .take(scatteredStackLimit)
+            lagCallback.onScatteredLagEvent(lagDuration, sampledStacks.size, topStacks)
+        }
     }
 
     private fun clearStacktrace() {
@@ -130,5 +164,22 @@
             stacktraceCount: Int,
             sampledStacktrace: Array<StackTraceElement>
         )
+
+        /**
+         * Called instead of [onLagEvent] when all samples together exceed the threshold but no
+         * single stack does. [stacktraceCount] is the number of distinct stacks seen, which can be
+         * larger than the size of [topStacks]; the most sampled stack comes first.
+         */
+        fun onScatteredLagEvent(
+            lagDuration: Long,
+            stacktraceCount: Int,
+            topStacks: List<SampledStack>
+        ) {
+        }
     }
+
+    /**
+     * A stack of the main thread and the number of samples in which it was seen.
+     */
+    class SampledStack(val stacktrace: Array<StackTraceElement>, val sampleCount: Int)
 }
